The voice calculator tests mostly check a screen that is either fresh or already showing the expected value. In the operator table, several neighbouring phrases share a result, so a phrase the calculator ignored would still pass on the number left by the one before. Phrases it cannot compute are never tried over an existing result. Muting after something has been spoken, muting across screens, a dismissed recognizer and a quick second tap on the microphone have no coverage either. Please make leftover state unable to satisfy a check, and cover these sequences.

The weakness I care about most is in the loop over the operator table. It speaks each phrase to the same activity and then compares the text of testgoa with the expected result, and it looks at nothing else. That is sound only if the text on screen could not already have been right before the phrase was spoken.

For much of the table it could have been. The phrases "3 multiply 4", "3 multi 4", "3 x 4" and "3 X 4" sit next to each other and all expect "12". Suppose the calculator stopped understanding "3 multi 4" and simply left the screen alone. Under the present lines testgoa still reads "12" from "3 multiply 4", the comparison succeeds, and the broken word goes unnoticed. The spelling variants are the reason the table exists, so this is the worst place for such a gap.

The cure I want is to put a known, different result on the screen before every phrase. "5 plus 3" suits this, because the first test already relies on it and its result, "8", is expected by no entry in the table. With that in place, an ignored "3 multi 4" leaves "8" in testgoa, which is not "12", and the assertion fails with the phrase in its message.

I consider pressing the clear button between phrases instead. It is shorter, but it only helps if clearing also empties the result text, and I would have to check that. A hidden panel may well keep its old text, and the test reads text regardless of visibility. A real competing result makes no assumption about what clearing does, so it is the stronger separator.

Launching a fresh activity for each phrase would also remove the leftovers, but it gives something up. Running the table on one activity exercises the calculator the way a person uses it, one sum after another, and I want to keep that. Placing a different sum in between keeps the single screen and adds the proof that each new result replaces an old one.

Since the earlier result has its own expression, "5 + 3", I can also require that the expression line no longer shows it once the phrase has been handled. I do not assert the exact rewritten expression for every entry. How each spelling is written out is probably uniform per operator, but the table does not settle it, and guessing would turn a sharper test into a speculative one. Speech is different: the result is meant to be spoken as shown, so each entry can also require that the last spoken text equals its result. For "3 x 4" that means "12" on the screen and "12" spoken, with "8" having been both just before.

Several tests now need the same three facts: the result text is right, the result panel is visible, and the tap prompt is not. I put these in one private extension on the activity, next to the existing text, shown and lastSpoken readers, and it takes a label so that failures keep naming their case. Another one speaks the earlier sum and confirms it took effect. That confirmation matters, because a separator that silently failed would bring the original weakness back.

The loop over phrases that cannot be computed has a related problem. Its comment says that letters, division by zero and operators without numbers all return the screen to the tap prompt, but the loop begins on a newly launched activity and nothing in it ever puts a result up. The prompt is probably already there when "hello there" is spoken, so returning to it is never really exercised. Showing the earlier result at the top of each pass makes the claim mean something. With "5 divide by 0", the screen goes from a visible "8" to the prompt, rather than from prompt to prompt. As a side benefit, the second and third passes show that the calculator recovers after a refusal. The toast reset has to stay after the earlier sum, so that the message check still concerns only the phrase under test.

Muting needs a sequence of its own. The case I want is a user who hears a result, mutes, and asks for another sum: "8" is spoken, the sound button is pressed, and "2 plus 2" must show "4" without "4" being spoken. After that comes a second screen. The mute flag belongs to the activity class and not to an instance, so a newly launched calculator should be quiet too, and pressing its sound button should let "42" be heard for "6 into 7".

For the silent steps I compare against the result that must not be spoken, instead of demanding an empty string. The comment on lastSpoken says an empty string is what soundButtonTogglesMuting expects, but that value may depend on how and when the engine was last called. On a screen whose own sound button has not been pressed, or one that has already spoken "8", I would be pinning an accident. What matters to a user is that "4" and "7" are not read out, and assertNotEquals states exactly that. It needs one import beside the other assertions.

A dismissed recognizer is an ordinary event that the spoken-phrase helper cannot represent, since that helper always delivers phrases with RESULT_OK. I answer the request with RESULT_CANCELED and no data, once on the tap prompt and once over a result. The first should leave the prompt in place and the second should leave "8" and "5 + 3" untouched. Receiving no intent at all is the harsher variant and the one the platform normally gives on back, so it is the one worth pinning. The activity probably handles it already; if it does not, the test points at a genuine fault.

The quick second tap follows from the one-second guard on the microphone. safeClickgoa moves the clock past the guard before it taps, so a plain performClick straight afterwards lands inside the window with no time passed. Exactly one recognizer request should be waiting: the first read returns it and the second returns null. Speaking "2 plus 5" afterwards must still give "7", which shows that the guard drops one tap and does not disable the button.

I keep speakgoa and safeClickgoa exactly as they are. They are top-level functions that other tests in the package probably use, and nothing here requires a different contract from them. The new helpers stay private to this class, because they know about its result panel and its particular sums.

The cost is modest. Every table entry now involves two spoken phrases rather than one, and the clock the guard depends on is advanced artificially, so real waiting does not grow. No existing assertion is weakened: the table still compares the same results for the same phrases and adds visibility, expression and speech to each. What I would still check when running this is the cancelled case and the muted second screen, since those describe behaviour that no present assertion establishes.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,29 @@
      */
     private fun GoaVoiceCalculatorActivity.lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /** Checks that the result panel has replaced the tap prompt and shows this result. */
+    private fun GoaVoiceCalculatorActivity.assertResult(message: String, result: String) {
+        assertEquals(message, result, text(R.id.testgoa))
+        assertTrue(message, shown(R.id.llMainCalgoa))
+        assertFalse(message, shown(R.id.llMainTapToCalgoa))
+    }
+
+    /**
+     * Puts 5 + 3 = 8 on the screen. Tests call this before a phrase with any other result, so
+     * that a phrase the calculator ignores cannot pass on what was shown or spoken before it.
+     */
+    private fun GoaVoiceCalculatorActivity.showEarlierResult() {
+        speakgoa(this, R.id.speakButtongoa, "5 plus 3")
+        assertResult("earlier result", "8")
+    }
+
+    /** Taps the microphone and closes the recognizer without saying anything. */
+    private fun GoaVoiceCalculatorActivity.dismissRecognizer() {
+        safeClickgoa(findViewById(R.id.speakButtongoa))
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun spokenSumIsShownEvaluatedAndSpoken() {
         val activity = launch()
@@ -110,6 +134,29 @@
         activity.findViewById<View>(R.id.soundgoa).performClick()
         speakgoa(activity, R.id.speakButtongoa, "2 plus 5")
         assertEquals("7", activity.lastSpoken())
+    }
+
+    @Test
+    fun mutingHoldsAfterASpokenResultAndOnTheNextScreen() {
+        val activity = launch()
+        activity.showEarlierResult()
+        assertEquals("8", activity.lastSpoken())
+        activity.findViewById<View>(R.id.soundgoa).performClick()
+        speakgoa(activity, R.id.speakButtongoa, "2 plus 2")
+        activity.assertResult("muted after a result", "4")
+        assertNotEquals("4", activity.lastSpoken())
+
+        // mutegoa belongs to the class, so a new screen starts muted until its own sound button
+        // is tapped.
+        val other = launch()
+        speakgoa(other, R.id.speakButtongoa, "2 plus 5")
+        other.assertResult("muted on the next screen", "7")
+        assertNotEquals("7", other.lastSpoken())
+
+        other.findViewById<View>(R.id.soundgoa).performClick()
+        speakgoa(other, R.id.speakButtongoa, "6 into 7")
+        other.assertResult("unmuted on the next screen", "42")
+        assertEquals("42", other.lastSpoken())
     }
 
     @Test
@@ -128,9 +175,14 @@
             "2 plus 3 into 4" to "14", "20 minus 8 by 4" to "18", "10 minus 4 minus 3" to "3",
         )
         for ((phrase, result) in cases) {
+            // Neighbouring cases often share a result, so a different one goes on screen between
+            // them. No case here results in 8.
+            activity.showEarlierResult()
             speakgoa(activity, R.id.speakButtongoa, phrase)
             // The phrase is passed as the assertion message, so a failure names its case.
-            assertEquals(phrase, result, activity.text(R.id.testgoa))
+            activity.assertResult(phrase, result)
+            assertNotEquals(phrase, "5 + 3", activity.text(R.id.editTextgoa))
+            assertEquals(phrase, result, activity.lastSpoken())
         }
         speakgoa(activity, R.id.speakButtongoa, "10 divided by 4")
         // The expression line uses ÷ for division, and into is written as x.
@@ -151,6 +203,9 @@
     fun phrasesItCannotComputeShowTheMessage() {
         val activity = launch()
         for (phrase in listOf("hello there", "5 divide by 0", "plus plus")) {
+            // Starting from a shown result makes the return to the tap prompt a real change. From
+            // the second phrase on, it also checks that a sum works again after a refused phrase.
+            activity.showEarlierResult()
             // Resetting toasts makes the check see only this phrase's toast. Letters, division by
             // zero and operators without numbers all return the screen to the tap prompt.
             ShadowToast.reset()
@@ -188,6 +243,36 @@
     }
 
     @Test
+    fun dismissedRecognizerLeavesTheScreenAsItWas() {
+        val activity = launch()
+        activity.dismissRecognizer()
+        assertTrue(activity.shown(R.id.llMainTapToCalgoa))
+        assertFalse(activity.shown(R.id.llMainCalgoa))
+
+        // Over a result, both the expression and the result stay.
+        activity.showEarlierResult()
+        activity.dismissRecognizer()
+        activity.assertResult("dismissed over a result", "8")
+        assertEquals("5 + 3", activity.text(R.id.editTextgoa))
+    }
+
+    @Test
+    fun quickSecondTapStartsOnlyOneRecognizer() {
+        val activity = launch()
+        val mic = activity.findViewById<View>(R.id.speakButtongoa)
+        safeClickgoa(mic)
+        // The clock does not move between the taps, so this one falls within the guard.
+        mic.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Once the guard has passed, the microphone works again.
+        speakgoa(activity, R.id.speakButtongoa, "2 plus 5")
+        activity.assertResult("after a quick second tap", "7")
+    }
+
+    @Test
     fun howToUseButtonOpensHowToUse() {
         val activity = launch()
         // How to use starts GoaHowToUseActivity and finishes the calculator.
